The claim choice screen gives no trace of what it does. If it is opened without a claim id or person role, it quietly carries on with a claim id of 0 or a null role. A click on the action item with nothing selected does nothing and says nothing. An unknown role makes onResume pass title resource 0. The navigation target that is finally chosen is also never recorded. When the flow goes wrong on a device, logcat should show which claim and role the screen received, what was selected or preselected, where it navigated, and which of these silent fallbacks happened.

Today the fragment reads its three arguments in onViewCreated with plain getString, getLong and getParcelable calls. Bundle returns defaults for missing keys. So a caller that forgets "claim_id" gives a claimId of 0, and one that forgets "person_role" gives a null personRole. Nothing complains. Both values are forwarded unchanged to the next fragment in the click handler, so a wrong claim id would only show up later, far from where it came in. The first thing I want is a warning right after the arguments are read when the claim id key is absent or the role is null. I also want a debug line that records the claim id, the role, and whether a person was passed.

I check for the claim id with containsKey rather than comparing claimId to 0. A 0 that was really passed is not the same case as a missing key. For the role, null is the only signal Bundle gives, so I test that directly. I keep the existing order of reads and add no early return. The fragment must behave exactly as before, and a null arguments bundle still fails on the first getString as it does now.

For the person I log only whether it is present, never the object itself. PersonVO probably carries personal and insurance details. Concatenating it into a log line would write them into logcat through whatever toString it has. For the same reason I do not dump the outgoing args Bundle. Bundle's string form would include the parcelable person. Instead I log the individual scalar values the fragment puts into it.

The checked-change listener sets the action label for the yes and no ids and ignores everything else. The most likely other id is -1, which RadioGroup reports when the check is cleared. I turn the two bare if statements into braced branches. Each one gets a debug line naming the selection and the role before the label is set. A new final else only logs a warning with the unexpected id and then leaves the label alone. The comment above the listener says any other id leaves the label unchanged. That stays true, so I only extend it to say the id is logged.

The click handler is where the real decision is made. After the action and choiceInsurant have been chosen and the args assembled, I log at info level the action, claim id, role and choice_insurant value. For one user action that is worth recording even in a release log. The existing if on getCheckedRadioButtonId() != -1 has no else, so a click with no selection disappears. I add an else that only logs at debug level. No navigation or toast is added, because changing what the user sees is not part of this task.

The cast to NavigationView stays as it is. Before it, I log an error when getActivity() is not a NavigationView, naming the host activity and the action that will fail. The ClassCastException, or the NullPointerException if the fragment is detached and getActivity() returns null, still happens exactly as today. The log line just says up front why. I prefer this over catching the exception, because catching would change the failure into a silent no-op and hide a wiring mistake.

The preselection block checks no when the person has an insurance holder and yes when it does not. It checks nothing when there is no person. I add a debug line to each branch stating which choice was preselected and the reason. There is also a new else on the outer person check, logging that nothing was preselected. The comment above says that with no person a click on the action item does nothing. With the new else in the click handler that is no longer quite accurate, so I reword it to say the click only logs that nothing was chosen.

Because check() runs after the listener is registered, a preselection now produces two debug lines: the listener's "checked" line and the preselection line. I accept that. The first shows the label update happened and the second shows why the choice was made. Together they make it obvious that the selection came from data and not from a tap.

In onResume the nested ternary picks a title by role and falls back to resource id 0. Activity.setTitle(int) resolves the id through the resources, so 0 is probably not a valid title. I leave the expression alone and add a warning before it when the role is neither "person_driver" nor "person_opponent", naming the role. The comment there already describes the fallback, and it stays accurate.

All logging uses android.util.Log with a single private static final TAG in the class. The file already imports platform classes like Bundle and ViewGroup. Log needs no new dependency, only its import, placed alphabetically between the support and view imports. I considered the roboguice logging helper, since roboguice is already on the classpath for injection. The file uses nothing from it but InjectView, though, and plain Log keeps the tag explicit. Nothing public changes. The class keeps its no-argument constructor for NavigationServiceImpl's new ClaimChoiceFragment(), and the bundle keys and values passed on are untouched.

Take two examples. Opening the screen with claim_id 42, role "person_driver" and a person whose insurance holder is set gives no output today. The "no" button is checked and the label becomes the personal data text. With the new lines, logcat shows the opened line with claim 42, role person_driver and person present. Next comes the personal-data checked line, then the preselection line citing the insurance holder. Tapping the action then gives the info line naming CLAIM_PERSON_FRAGMENT, claim 42, role person_driver and choice_insurant true, before navigation proceeds exactly as before.

In the second example, the arguments lack both claim_id and person_role and carry no person. Today the screen shows nothing checked, a tap does nothing, and onResume passes title 0. Afterwards there are warnings for the missing claim id (0) and the null role, and a debug line saying nothing was preselected. A tap gives the debug line about there being no choice. onResume then warns that the null role has no title before making the same setTitle call. A Robolectric test could assert these log records through ShadowLog for the missing-argument case and the navigate case. It should also check that the navigate args are unchanged and that person data never appears in any message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  * Fragment as choice between insurance and personal information.
  */
 public final class ClaimChoiceFragment extends BaseFragment {
+
+	/**
+	 * Log tag for the choice flow.
+	 */
+	private static final String TAG = "ClaimChoiceFragment";
 
 	@Inject
 	private ClaimGateway claimService;
@@ -75,17 +81,32 @@
 		this.claimId = arguments.getLong("claim_id");
 		this.person = arguments.<PersonVO> getParcelable("person");
 
+		if (!arguments.containsKey("claim_id")) {
+			Log.w(TAG, "No claim_id argument, using claim id " + this.claimId);
+		}
+		if (this.personRole == null) {
+			Log.w(TAG, "No person_role argument for claim " + this.claimId);
+		}
+		// Only the presence of the person is logged, never its data.
+		Log.d(TAG, "Choice opened for claim " + this.claimId + ", role " + this.personRole + ", person "
+				+ (this.person != null ? "present" : "absent"));
+
 		// Keeps the action item's label in step with the selection; any other id leaves the label
-		// unchanged.
+		// unchanged and is logged.
 		this.choiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(final RadioGroup group, final int checkedId) {
 
-				if (checkedId == R.id.breakdown_claim_choice_yes)
+				if (checkedId == R.id.breakdown_claim_choice_yes) {
+					Log.d(TAG, "Insurance data checked for role " + ClaimChoiceFragment.this.personRole);
 					ClaimChoiceFragment.this.choiceAction.setTitleLarge(getString(R.string.claimUserInsurantsButtonInsuranceData)); // insurance data
-				else if (checkedId == R.id.breakdown_claim_choice_no)
+				} else if (checkedId == R.id.breakdown_claim_choice_no) {
+					Log.d(TAG, "Personal data checked for role " + ClaimChoiceFragment.this.personRole);
 					ClaimChoiceFragment.this.choiceAction.setTitleLarge(getString(R.string.claimUserButtonInsurantsData)); // personal data
+				} else {
+					Log.w(TAG, "Unexpected checked id " + checkedId + ", action label left unchanged");
+				}
 			}
 		});
 
@@ -115,7 +136,16 @@
 					// the host activity must implement NavigationView for the cast below.
 					args.putParcelable("person", ClaimChoiceFragment.this.person);
 
+					Log.i(TAG, "Navigating to " + ClaimChoiceFragment.this.action + " for claim " + ClaimChoiceFragment.this.claimId
+							+ ", role " + ClaimChoiceFragment.this.personRole + ", choice_insurant " + ClaimChoiceFragment.this.choiceInsurant);
+					if (!(getActivity() instanceof NavigationView)) {
+						Log.e(TAG, "Host activity " + getActivity() + " does not implement NavigationView, navigation to "
+								+ ClaimChoiceFragment.this.action + " will fail");
+					}
+
 					((NavigationView) getActivity()).getNavigationManager().navigate(ClaimChoiceFragment.this.action, args, false, true);
+				} else {
+					Log.d(TAG, "Action clicked without a checked choice, nothing to navigate to");
 				}
 			}
 		});
@@ -123,13 +153,17 @@
 		// preselect the choice
 		if (this.person != null) {
 			// This runs after the listener is registered, so checking a button also sets the
-			// action label. With no person nothing is checked, and a click on the action item does
-			// nothing.
+			// action label. With no person nothing is checked, and a click on the action item only
+			// logs that nothing was chosen.
 			if (this.person.getInsuranceHolder() != null) {
 				this.choiceGroup.check(R.id.breakdown_claim_choice_no); // an insurant is set
+				Log.d(TAG, "Preselected personal data, the person has an insurance holder");
 			} else {
 				this.choiceGroup.check(R.id.breakdown_claim_choice_yes); // no insurant set
+				Log.d(TAG, "Preselected insurance data, the person has no insurance holder");
 			}
+		} else {
+			Log.d(TAG, "No person passed, no choice preselected");
 		}
 
 		if ("person_opponent".equals(this.personRole)) {
@@ -142,6 +176,9 @@
 		super.onResume();
 
 		// The title depends on the role; for any other role the resource id 0 is passed.
+		if (!"person_driver".equals(this.personRole) && !"person_opponent".equals(this.personRole)) {
+			Log.w(TAG, "No title for role " + this.personRole + ", passing resource id 0");
+		}
 		getActivity().setTitle("person_driver".equals(this.personRole) ? R.string.claimUserTextTitleDriverInsurantChoice
 				: "person_opponent".equals(this.personRole) ? R.string.claimOpponentTextTitleChoice : 0);
 	}
